When sending money to a friend, the screen shows the available balance (the total, or the cash-out balance when that option was chosen), but the only way to send all of it is to read the figure and type it by hand. That invites typos and balance errors.

Tapping the shown balance should put the largest sendable amount into the amount field, exactly as if the user had typed it. Until the account has been loaded, a tap should do nothing. When less than one whole unit is available, the tap should show the existing balance error. The terms checkbox must still be ticked by the user.

Today `onViewCreated` reads `argOutOption` into `out`, shows the recipient's phone, hooks the text watcher and checkbox listener, turns the button off and asks the presenter for the account. When the `AccountResponse` arrives, `getData` stores either the withdrawal value or the total in `available` and writes it, formatted, into `transferFriendAddAmountBalanceText`. After that the balance label is plain text. The user has to copy the figure into `transferFriendAddAmountNumberEditText` by hand.

Sending everything is a natural thing to do, especially with the cash-out option. The check in `onButtonClick` makes a mistyped digit expensive: 50 typed, read as 5000, against 3000 available shows the balance error and sends nothing. The screen already displays the exact limit, so that label is the obvious thing to make tappable.

There is one wrinkle in how amounts work. `getAmount` treats the field as whole units and multiplies by 100, so "50" becomes 5000 centimes. `available` is in centimes and need not be a multiple of 100. The largest value the user can type is therefore `available / 100`, rounded down, and the leftover centimes cannot be sent from this screen anyway. The fill has to use exactly that figure. Writing the raw `available` would be 100 times too much and would always trip the balance check. Any rounding up would also trip it. With integer division, `getAmount()` of the filled value can never exceed `available`. I keep that calculation in a small public method so the limit is named and can be checked in a test.

The second wrinkle is timing. `available` is 0 until the account answer comes in, and the field comment says so. A tap before that must not be mistaken for "nothing available". It must not fill "0" or flash the balance error. I add a public `accountLoaded` flag that `getData` sets right after it stores `available`. The fill method returns early while the flag is false. I considered disabling the label until the answer arrives. A disabled TextView may be drawn in a greyed text colour, though, which would change how the balance looks while loading. The flag changes nothing visible.

When the account is loaded but less than one unit is available, for example 50 centimes or a zero or negative withdrawal value, there is nothing whole to fill. Quietly doing nothing would leave the user wondering whether the tap worked. The existing balance error already says the balance is too small, so I call `showError(true)` in that case and leave the field alone.

To fill the field I set its text and move the cursor to the end. Setting the text fires the same `TransferFriendAddAmountTextWatcher` that real typing does. That watcher recomputes the button state from `isInputValid` and hides the balance error, so the fill behaves exactly like typing with no duplicated logic. The button only turns on if the terms checkbox is ticked as well. I deliberately do not tick the box for the user, because accepting the terms should stay an explicit act.

For the click listener I use an anonymous `View.OnClickListener` registered in `onViewCreated`, next to the other listeners. The other listeners live in their own classes that take the fragment. This one is a single line that calls a public method, and `View` is already imported, so no import is needed. The handler only calls `fillAvailableAmount`, which keeps the logic on the fragment where a test can call it directly.

Nothing else changes. `getAmount` keeps its parsing, including how it reacts to very long input, which the existing test exercises by typing twenty-one digits and expecting the balance error. `onButtonClick` still compares against `available` and builds the same `UserTransfer` with `out`. The success branch of `getData` is untouched. The only change in the account branch is that it also sets the flag.

Example one: `out` is 1, the withdrawal value is 123456 and the total is larger. Today the label shows the formatted 123456 and the user must type 1234 to send the most they can. With the new lines, a tap on the label fills "1234". The watcher enables the button if the terms are accepted, and a click passes the check because 123400 is not greater than 123456. It sends "123400" as the amount text with `out` 1, which is what typing 1234 sends today.

Example two: the total is 50 centimes and `out` is 0. Today typing "1" gives 100, and a click shows the balance error. With the new lines, a tap shows the balance error straight away and the field stays empty. If the tap happens before the account answer, while `accountLoaded` is still false, neither the field nor the error changes.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the tap. The `available` comment stays true as written. A test should wait for `available` as the existing one does and then tap the balance text. It should assert that the field holds `available / 100` as text and that the button is on only after the checkbox is ticked. A second case should set a balance under 100 centimes and assert the error is visible with the field empty. A third should tap before the account answer and assert that nothing changes.

@@ -2,7 +2,8 @@
  * Takes the amount for a transfer to a friend and sends it. onViewCreated reads the option and
  * recipient, turns the button off and asks for the user's account. getData stores the
  * AccountResponse balance in available, taking the withdrawal value when out is 1 and the total
- * otherwise. onButtonClick checks the typed amount against available before calling transferUser.
+ * otherwise. Tapping the balance text fills the field with the whole units of available, as if
+ * typed. onButtonClick checks the typed amount against available before calling transferUser.
  * A UserTransferResponse with state 0 shows a success message and returns to the main wallet
  * screen.
  */
@@ -32,6 +33,7 @@
 /**
  * The amount sent to the friend, from the balance or, with argOutOption "1", from the cash-out
  * balance. The button stays off until an amount is typed and the service terms are accepted.
+ * Tapping the shown balance puts the largest amount that can be sent into the amount field.
  */
 public class TransferFriendAddAmountFragment extends BaseWalletFragment {
     public EditText transferFriendAddAmountNumberEditText;
@@ -52,6 +54,11 @@
      * amount is refused before then.
      */
     public long available;
+    /**
+     * Set once the account answer has arrived, so a tap on the balance before then fills nothing
+     * in from the placeholder 0 in available.
+     */
+    public boolean accountLoaded;
 
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
         transferFriendAddAmountBalancePhone.setText(FormatUtils.formatPhone(getArguments().getString("recipient")));
         transferFriendAddAmountNumberEditText.addTextChangedListener(new TransferFriendAddAmountTextWatcher(this));
         transferFriendAddAmountServiceCheckbox.setOnCheckedChangeListener(new TransferFriendAddAmountCheckListener(this));
+        transferFriendAddAmountBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
         changeButtonState(transferFriendAddAmountButton, false);
         presenter.checkPhone(new Phone(SharedPreferencesUtil.getPhone()));
     }
@@ -76,6 +89,35 @@
         String text = transferFriendAddAmountNumberEditText.getText().toString();
         // E.g. "50" gives 5000; an empty field gives 0.
         return text.isEmpty() ? 0 : Long.parseLong(text) * 100;
+    }
+
+    /**
+     * The largest amount that can be typed for the chosen balance, in whole units; the field takes
+     * no centimes, so getAmount of this never exceeds available.
+     */
+    public long getMaxTypedAmount() {
+        return available / 100;
+    }
+
+    /**
+     * Puts the whole chosen balance in the amount field, as if typed, so the text watcher updates
+     * the button and hides the error. Centimes below one unit stay behind, since the field holds
+     * whole units only. Does nothing before the account answer arrives, and shows the balance
+     * error when less than one unit is available. The terms checkbox is left to the user.
+     */
+    public void fillAvailableAmount() {
+        if (!accountLoaded) {
+            return;
+        }
+        long max = getMaxTypedAmount();
+        if (max <= 0) {
+            showError(true);
+            return;
+        }
+        // E.g. an available 123456 fills "1234", which getAmount reads back as 123400.
+        String text = String.valueOf(max);
+        transferFriendAddAmountNumberEditText.setText(text);
+        transferFriendAddAmountNumberEditText.setSelection(text.length());
     }
 
     public boolean isInputValid() {
@@ -104,6 +146,7 @@
         if (data instanceof AccountResponse) {
             AccountResponse account = (AccountResponse) data;
             available = out == 1 ? account.getWithdrawal() : account.getTotal();
+            accountLoaded = true;
             transferFriendAddAmountBalanceText.setText(FormatUtils.formatAmount(available));
         } else if (data instanceof UserTransferResponse && ((UserTransferResponse) data).getState() == 0) {
             showMessage(getString(R.string.transfer_friend_success));
